The About screen lists three of the developer's other apps, but it treats every row the same way. Its checkbox is always hidden, and a tap always opens the store listing, even when that app is already on the device. Users cannot tell which of these apps they already have. To start an installed one from here, they have to go through the store page first.

Installed apps should be marked as installed, and tapping their row should launch them. The store listing should still be reachable for every row. The marks should stay correct after the user installs or removes an app and comes back to the screen.

Right now setUpAppsFromDev builds a list of three App holders and binds each one to its fixed row, app1 to app3. The third row is the other edition of this app, picked by Utils.isPro. Each row gets its icon and name, and its AnimateCheckBox is forced to View.GONE. Its click listener always calls Utils.playstoreOpen with the row's package. Nothing consults the package manager, so the row looks and behaves the same whether the app is installed or not.

The row layout already carries a checkbox, app_checkbox, which this screen only hides. It is the obvious place to show an "installed" mark, and the fragment already imports PackageManager and catches its NameNotFoundException for the version label. So the pieces for an installed check are already in use in this class. My plan is to show the checkbox, checked, when the row's package is installed, and keep it hidden otherwise. I am not adding a new view or a text label for this.

For the tap I want installed apps to open directly. PackageManager.getLaunchIntentForPackage gives the launcher intent for a package. It can return null, for an installed package with no launcher activity or one that has been disabled. In that case I fall back to the store listing, exactly as today, so a tap never does nothing. I start the intent through the fragment's startActivity, like dev, faq and report do, rather than through the application context.

Launching the app replaces the store target for installed rows, so I don't want to lose the store listing for them. Users may still want to update or rate one of these apps from here. A long press on any row opens the store listing through the same Utils.playstoreOpen call the row uses today. Returning true consumes it, so a long press doesn't also fire the click. For uninstalled rows the tap and the long press both go to the store, which keeps today's behaviour for them.

The installed state can change while the fragment is alive. The most natural path is the one this screen itself offers: tap an uninstalled row, install from the store, press back. If the rows are only bound from onViewCreated, the new app would still show as not installed. So I split the binding out of setUpAppsFromDev into its own method and keep the built list in a field, apps. An onResume override re-runs the binding when that field is set. setUpAppsFromDev now only decides which three apps to show, stores them, and binds them once.

The alternative is to query the installed state inside each click handler at tap time. That would make the tap correct but leave the checkbox stale, so re-binding on resume is the simpler way to keep both in step. Re-binding is cheap: four findViewById calls per row, one getPackageInfo, and fresh listeners. The first onResume after onViewCreated repeats the initial binding, which is harmless. The null check on apps covers any onResume that arrives before the rows were ever built.

The installed flag is computed once per binding and captured as a final local. Each listener decides from the state seen at bind time, which the next onResume refreshes. The check uses getPackageInfo with flags 0 and treats NameNotFoundException as "not installed". That mirrors how the version label already uses the same call for this package, so the error handling stays in the file's style.

The AnimateCheckBox has its own click handling that toggles it, and here it is only a marker. So I make it non-clickable when shown, which lets a tap on it fall through to the row instead of unchecking the mark. When a row goes from installed back to not installed on a later resume, the checkbox is set back to GONE. A stale visible mark is not left behind.

The appLayout field comment says the field is reused for each row in setUpAppsFromDev. That loop now lives in the binding method, so I reword that comment. I also rewrite the doc comment of setUpAppsFromDev: it says the rows get "a store target", and that is no longer the whole story. The new binding method's doc comment describes the launch-or-store tap and the long-press store listing. The App holder and its fields stay as they are, and the third row's choice between editions is untouched.

Here are two examples. On a free install where the first row's package is installed but the second row's isn't, the present code hides both checkboxes and sends both taps to the store. With the change, the first row shows a checked checkbox and a tap launches that app. A long press on it opens its store page. The second row still hides its checkbox and still opens the store on tap. On a pro install where the free edition is also present, the third row now shows as installed and launches the free edition instead of its listing.

Callers are unaffected. MainActivity only constructs AboutFragment for its pager, and nothing about construction or the fragment's public surface changes. onClick, the swipe panel, feedback, share and the ad setup are all left alone. The only new public-facing override is onResume, which calls super first.

A test should pin down a few things. With a package reported as installed, its row's checkbox is visible and checked, and a click starts the package's launch intent. With a null launch intent, the click falls back to Utils.playstoreOpen for that package. With the package absent, the checkbox is GONE and the click opens the store. A long click on any row opens the store and reports it consumed. After the package is removed and onResume runs, the checkbox goes back to GONE.

@@ -54,10 +54,15 @@
      */
     private View view;
     /**
-     * Reused for each row in setUpAppsFromDev; the click handlers capture the App, not this field,
+     * Reused for each row in bindAppRows; the click handlers capture the App, not this field,
      * so after the loop it holds only the third row.
      */
     private RelativeLayout appLayout;
+    /**
+     * The developer's apps as chosen by setUpAppsFromDev, kept so onResume can bind the rows again
+     * when an app has been installed or removed in the meantime.
+     */
+    private List<App> apps;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -71,6 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         setupAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of the apps while away, for example from the
+        // store listing a row opened, so the rows are checked again.
+        if (apps != null){
+            bindAppRows();
+        }
     }
 
     private void setupViews() {
@@ -110,9 +125,8 @@
     }
 
     /**
-     * Fills three fixed rows (app1 to app3) with a label, an icon and a store target; the third
-     * row points at the other edition, the free package on a pro install and the pro package
-     * otherwise.
+     * Chooses the apps for three fixed rows (app1 to app3) and binds them; the third row points at
+     * the other edition, the free package on a pro install and the pro package otherwise.
      */
     private void setUpAppsFromDev() {
         List<App> list = new ArrayList<>();
@@ -124,18 +138,48 @@
             list.add(new App(R.id.app3, "Control Center Pro", "com.dorvovex.controlcenterpro", R.mipmap.ic_launcher));
         }
 
-        for (int i = 0; i < list.size(); i++){
+        apps = list;
+        bindAppRows();
+    }
+
+    /**
+     * Fills each row with a label and an icon. An installed app shows its checkbox checked and a
+     * tap launches it; otherwise the checkbox is hidden and a tap opens the store listing. A long
+     * press always opens the store listing.
+     */
+    private void bindAppRows() {
+        for (int i = 0; i < apps.size(); i++){
             // Copied into a final local so each anonymous listener captures its own App; the loop
             // index can't be captured.
-            final App app = list.get(i);
+            final App app = apps.get(i);
             appLayout = (RelativeLayout) view.findViewById(app.layout);
             ((ImageView)appLayout.findViewById(R.id.app_icon)).setImageResource(app.icon);
             ((TextView)appLayout.findViewById(R.id.app_name)).setText(app.name);
-            ((AnimateCheckBox)appLayout.findViewById(R.id.app_checkbox)).setVisibility(View.GONE);
+            final boolean installed = isInstalled(app.packageName);
+            AnimateCheckBox checkBox = (AnimateCheckBox)appLayout.findViewById(R.id.app_checkbox);
+            if (installed){
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true);
+                // Only a marker here; taps go to the row, not to the checkbox.
+                checkBox.setClickable(false);
+            }else{
+                checkBox.setVisibility(View.GONE);
+            }
             appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (installed){
+                        openApp(app.packageName);
+                    }else{
+                        Utils.playstoreOpen(getContext().getApplicationContext(), app.packageName);
+                    }
+                }
+            });
+            appLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
                     Utils.playstoreOpen(getContext().getApplicationContext(), app.packageName);
+                    return true;
                 }
             });
         }
@@ -181,6 +225,27 @@
 
     private void dev() {
         startActivity(new Intent(getContext(), Developer.class));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity; a package without one falls back to its store listing.
+     */
+    private void openApp(String packageName) {
+        Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null){
+            startActivity(launch);
+        }else{
+            Utils.playstoreOpen(getContext().getApplicationContext(), packageName);
+        }
     }
 
     /**
